The theme-day screen is only ever checked on a first visit. Nothing shows that coming back to the party-day menu from home, especially after the same screen was shown under another title with an empty list, loads the party-day list again cleanly. It should still show exactly one task with the same title. Without that check, stale or duplicated rows on a revisit would go unnoticed.

The existing test walks through each home menu once. It opens the party-day screen from grid item 4, waits for the network and checks the title "主题党日". It then checks that the list holds one row titled "十二月主题党日活动". After that it moves on to the schedule editor and calls backHome. The three-lessons menu reaches the same ThemePartyDayActivity under the title "理论学习", with zero rows. The party-day screen is never entered a second time, so a screen that appends to its list on reload, or keeps the filter from the previous title, would still pass.

I want a second test that goes from party day to three lessons and back to party day. The same screen then shows one row, zero rows, and one row again. With the fresh Backend per test, the counts are fixed: the first and third visits must each give exactly 1 row, and the middle one must give 0. If rows leaked across visits, the third count would come out 2. If the three-lessons filter stuck, it would come out 0. Either way the assertion fails instead of passing silently.

Opening the party-day screen takes four lines: tapItem on grid 4, top(ThemePartyDayActivity.class), waitForNetwork and the title assertion. The new test needs them twice, so I put them into a small static helper next to backHome. I declare it with throws Exception because the test methods that call these host operations already declare it. I could also route the existing test through the helper, but I leave that test's lines as they stand, so its steps and failure points stay exactly as they are. The three-lessons leg of the new test repeats the existing steps: tapItem 6, ThreeLessonsActivity, tv_themes_day, waitForNetwork. It checks the "理论学习" title and the empty list, so the screen has really shown the other filter before the return visit.

For edge cases, backHome loops until MainActivity is on top. That works whether the platform reuses the activity or creates a new one, so the test does not depend on launch modes. The new test never ticks a row or opens the schedule editor, so nothing it does can change the backend data between visits. The third visit therefore has to match the first exactly. I also check the row title on the last visit, not only the count, so the one row must be the party-day task and not a leftover from another tab.

The existing test is untouched, so every check it makes stays. The change consists of the helper and one new test method, both in this class.

@@ -58,6 +58,16 @@
 			host.back();
 	}
 
+	/**
+	 * Opens the party-day screen from home, waits for its list and checks the screen's title.
+	 */
+	private static void openPartyDay(AppHost host) throws Exception {
+		host.tapItem(R.id.grid_view, 4);
+		host.top(ThemePartyDayActivity.class);
+		host.waitForNetwork();
+		assertEquals("主题党日", text(host, R.id.tv_base_title));
+	}
+
 	@Test
 	public void theMenusOpenTheirTaskTabsFilteredByTypeAndMeeting() throws Exception {
 		AppHost host = home(backend, "13800000002");
@@ -116,4 +126,27 @@
 		host.tap(R.id.performance_instation_mine);
 		host.top(MyReportCardActivity.class);
 	}
+
+	@Test
+	public void reopeningThePartyDayAfterAnotherThemeReloadsTheSameSingleTask() throws Exception {
+		AppHost host = home(backend, "13800000002");
+		openPartyDay(host);
+		assertEquals(1, rows(host, R.id.task_listview));
+		backHome(host);
+
+		// The same screen under the three-lessons title shows an empty list in between.
+		host.tapItem(R.id.grid_view, 6);
+		host.top(ThreeLessonsActivity.class);
+		host.tap(R.id.tv_themes_day);
+		host.top(ThemePartyDayActivity.class);
+		host.waitForNetwork();
+		assertEquals("理论学习", text(host, R.id.tv_base_title));
+		assertEquals(0, rows(host, R.id.task_listview));
+		backHome(host);
+
+		// Coming back neither duplicates the party-day row nor keeps the empty filter.
+		openPartyDay(host);
+		assertEquals(1, rows(host, R.id.task_listview));
+		assertEquals("十二月主题党日活动", rowView(host, R.id.task_listview, 0, R.id.item_title).getText().toString());
+	}
 }
